The research detail popup puts the whole translated unit name in its title bar, however long it is, next to a close button and sometimes a back button. A long name can therefore run into the buttons. Long titles should be cut to the room available and end in three dots, with less room when the back button is present. Japanese characters are wider than Latin ones and should count accordingly. Titles that fit must read as they do now.

Both branches of addTitle join the RESEARCH text, a space and the trimmed, translated, upper-cased unit name, and hand the result straight to the title helper. Nothing at this point limits the length. The branch without ongoing research also places a back button in the same bar, so the layout with the least room gets exactly the same string as the one with more. The title helpers might shrink or wrap text themselves. That still has to be checked, but the calls give no hint of it: besides the title, they pass only a style, the popup itself, assets and numeric layout values.

I want the limit to depend on which buttons are drawn, so each branch passes its own: 36 when there is only a close button, 30 when there is a back button too. Since the title expression is currently written out twice, the shortening belongs in one method that both branches call. Otherwise the rule would have to be kept in step in two very long lines. The assets and the UIProperties arguments stay as they are, so the buttons keep their settings.

A plain character count would be wrong for this variant. A kana or kanji glyph takes about twice the space of a Latin letter, so a limit that suits English would let a Japanese title grow to double the width. I count Latin characters and half-width katakana as one and everything else as two. Measuring with the real font would be more exact, but it needs details of titleLabelStyle that this method does not otherwise use. The two limits are estimates and should be checked on the popup at its real size.

Suppose the RESEARCH text reads "RESEARCH" and the name becomes "MOUNTAIN BIGHORN SHEEP LODGE". Today both layouts get the full 37-character title. With the back button, the prefix uses 9 of 30, leaving 21 for the name, so the title becomes "RESEARCH MOUNTAIN BIGHORN S...". With only the close button it becomes "RESEARCH MOUNTAIN BIGHORN SHEEP L...". A shorter name such as "GOLDEN RETRIEVER" gives a width of 25 and comes out identical in both layouts. A name of twelve full-width kana counts as 24: it stays whole beside the close button alone, and is cut to nine kana plus the dots when the back button is there.

Only the name is shortened, so the RESEARCH word always survives. I trim after cutting so that a cut at a word gap does not leave a space before the dots. I use three plain dots because the single ellipsis character may be missing from the game font. If the translated prefix ever used up the whole budget, the name would shrink to just the dots and the title could exceed the limit slightly, which I accept. The cut works on single chars, so a surrogate pair could be split, though unit names probably never contain one. The limits are static constants because the superclass constructor probably calls addTitle, before any instance field here would be set.

Tests should pin the boundary: a name that exactly fills the remaining width is left alone, and one unit more brings the dots. They should also cover full-width text, half-width katakana, a cut that lands on a space, and the same name giving different results with and without ongoing research.

@@ -20,20 +20,26 @@
 
 public class ResearchDetailPopupJA extends ResearchDetailPopup {
 
+    // Widest title that fits beside the buttons, counted as in getTextWidth. The back button
+    // takes some of the room, so the title has to be shorter when it is shown.
+    private static final int TITLE_WIDTH_WITH_CLOSE = 36;
+    private static final int TITLE_WIDTH_WITH_CLOSE_AND_BACK = 30;
+    private static final String ELLIPSIS = "...";
+
     public ResearchDetailPopupJA(ResearchCenter researchCenter, Asset unit) {
         super(researchCenter, unit);
     }
 
         @Override
     protected void addTitle() {
-        // Both branches build the same title text: RESEARCH, a space, then the unit's trimmed
-        // name, translated and upper-cased. While research is ongoing, no back button is offered.
+        // Both branches show the same title, cut to the room their buttons leave. While research
+        // is ongoing, no back button is offered.
         if(onGoingResearch) {
-            initTitleAndCloseButton(UiText.RESEARCH.getText() + " " + Utility.toUpperCase(IntlTranslation.getTranslation(unit.name.trim())), titleLabelStyle, this, UiAsset.CLOSE_BUTTON_BLUE, UiAsset.CLOSE_BUTTON_BLUE_H, UIProperties.TWENTY_FOUR.getValue(), UIProperties.FIFTEEN.getValue(), UIProperties.TWELVE.getValue());
+            initTitleAndCloseButton(getResearchTitle(TITLE_WIDTH_WITH_CLOSE), titleLabelStyle, this, UiAsset.CLOSE_BUTTON_BLUE, UiAsset.CLOSE_BUTTON_BLUE_H, UIProperties.TWENTY_FOUR.getValue(), UIProperties.FIFTEEN.getValue(), UIProperties.TWELVE.getValue());
         }else {
             // The back button passes the same blue asset for both its normal and highlighted
             // image.
-            initTitleAndCloseAndBackButton(UiText.RESEARCH.getText() + " " + Utility.toUpperCase(IntlTranslation.getTranslation(unit.name.trim())), titleLabelStyle, this, UiAsset.CLOSE_BUTTON_BLUE, UiAsset.CLOSE_BUTTON_BLUE_H,UiAsset.BACK_BUTTON_BLUE,UiAsset.BACK_BUTTON_BLUE, UIProperties.TWELVE.getValue(), UIProperties.TWELVE.getValue(), UIProperties.TWELVE.getValue(), UIProperties.EIGHT.getValue(),UIProperties.TWENTY.getValue());
+            initTitleAndCloseAndBackButton(getResearchTitle(TITLE_WIDTH_WITH_CLOSE_AND_BACK), titleLabelStyle, this, UiAsset.CLOSE_BUTTON_BLUE, UiAsset.CLOSE_BUTTON_BLUE_H,UiAsset.BACK_BUTTON_BLUE,UiAsset.BACK_BUTTON_BLUE, UIProperties.TWELVE.getValue(), UIProperties.TWELVE.getValue(), UIProperties.TWELVE.getValue(), UIProperties.EIGHT.getValue(),UIProperties.TWENTY.getValue());
         }
 
     }
@@ -54,4 +60,26 @@
         // builder.
         return getOnGoingResearchContainer(UIProperties.EIGHTY_TWO.getValue(), UIProperties.TWENTY_THREE.getValue());
     }
+
+    // RESEARCH, a space, then the unit's trimmed name, translated and upper-cased. Only the name
+    // is shortened when the title is wider than maxWidth.
+    private String getResearchTitle(int maxWidth) {
+        String prefix = UiText.RESEARCH.getText() + " ";
+        String unitName = Utility.toUpperCase(IntlTranslation.getTranslation(unit.name.trim()));
+        int room = maxWidth - getTextWidth(prefix);
+        if(getTextWidth(unitName) <= room)
+            return prefix + unitName;
+        int end = unitName.length();
+        while(end > 0 && getTextWidth(unitName.substring(0, end)) + ELLIPSIS.length() > room)
+            end--;
+        return prefix + unitName.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    // Latin characters and half-width katakana count as one, all others as two.
+    private static int getTextWidth(String text) {
+        int width = 0;
+        for(char c : text.toCharArray())
+            width += (c <= 0xFF || (c >= 0xFF61 && c <= 0xFF9F)) ? 1 : 2;
+        return width;
+    }
 }
